Downloading a video gives the caller no sign of progress: the call blocks and returns a path at the end, so a screen can only show an indefinite wait. Let callers optionally follow a video download as whole percentages, with 100 meaning the file is ready, including when it was already downloaded or the server gives no length. Existing calls and image downloads must keep working as they do.

downloadVideoFromUrl opens the stream and hands it to saveTo, which calls readBytes and then makes a single write. Nothing between the start of the transfer and the return can tell a caller how far it has got. The expected size is lost too, because openStream yields only the stream and not the connection that knows the content length. Videos are the downloads where this hurts most, and holding the whole body in memory before the first byte reaches disk is an awkward side effect of the same design.

I add an optional callback as the last parameter of downloadVideoFromUrl, defaulting to null, so a call with just the url still compiles and returns the same path. Keeping the connection lets me read contentLength next to the stream. The copying belongs in saveTo, since that is where the bytes pass and where a failed file is already deleted. Wrapping the stream in a counting one would leave that cleanup alone, but it would count bytes read into memory rather than bytes written, and readBytes would stay. saveTo gets defaults for its new parameters, so the image download, which shares it, needs no change; it now copies in chunks but ends up with the same bytes.

Take a video of 1,000,000 bytes with 250,000 written so far. Under the present lines the caller hears nothing and the output file is still empty, because readBytes has not returned. Under the new lines the callback has received 25 by then. Integer division would give 100 on the last chunk while the output is still open, so I cap values inside the loop at 99 and send 100 only after the stream and file are closed. If the server states no length, contentLength is -1, the loop reports nothing, and the caller gets a single 100 at the end. A file that is already present also gives a single 100 before its path is returned, so a progress bar never hangs on a cached video.

Repeated percentages are skipped, which keeps a long transfer from flooding the caller with equal values. The callback runs on whichever thread makes the call, so a caller that updates views probably has to switch threads itself; the function's comment says so. If the callback throws partway, the existing catch removes the partial file and rethrows, which is the same treatment a broken connection gets. If it throws on the final 100, the finished file stays, because that call sits outside the try.

A test should pin down that values rise strictly and end in exactly one 100, that an unknown length and an already present file each give only 100, and that the saved bytes equal the source when it spans several buffers. It should also check that a read failure midway leaves no file and never reports 100.

@@ -154,17 +154,24 @@
     return file.absolutePath
 }
 
-fun Context.downloadVideoFromUrl(url: String): String {
+/**
+ * Returns the path of the downloaded video. When given, onProgress receives rising whole percents
+ * on the calling thread, and 100 only once the file is complete. If the server states no length,
+ * or the file is already present, 100 is the only value it gets.
+ */
+fun Context.downloadVideoFromUrl(url: String, onProgress: ((Int) -> Unit)? = null): String {
     val imageDir = getImageDir()
     // Unlike downloadImageFromUrl, this keeps any query string and encoded slash in the file name.
     val fileName = url.substring(url.lastIndexOf("/") + 1)
     val file = File(imageDir, fileName)
 
     if (file.exists()) {
+        onProgress?.invoke(100)
         return file.absolutePath
     }
 
-    URL(BackendUrl.of(url)).openStream().saveTo(file)
+    val connection = URL(BackendUrl.of(url)).openConnection()
+    connection.getInputStream().saveTo(file, connection.contentLength, onProgress)
     return file.absolutePath
 }
 
@@ -172,15 +179,38 @@
  * Closes the stream when done. On a failure the partly written file is removed, so a later
  * download call does not return it as downloaded, and the failure is thrown on.
  */
-private fun InputStream.saveTo(file: File) {
+private fun InputStream.saveTo(
+    file: File,
+    totalBytes: Int = -1,
+    onProgress: ((Int) -> Unit)? = null
+) {
     try {
         use { input ->
-            file.outputStream().use { output -> output.write(input.readBytes()) }
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = -1
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                    if (onProgress != null && totalBytes > 0) {
+                        // 100 is held back until the file is closed.
+                        val percent = (written * 100 / totalBytes).toInt().coerceAtMost(99)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
         }
     } catch (e: Exception) {
         file.delete()
         throw e
     }
+    onProgress?.invoke(100)
 }
 
 fun Context.isScreenLocked(): Boolean {
